In the mode that shows the "more" button, tapping the section caption does nothing, because its click listener is empty. Users expect the title of a section to open the full stock fund list too. In that mode, a caption tap should do exactly what the "more" button does, and stay inert in every other mode.

Right now the caption's OnClickListener has an empty onClick. The only way to jump to the full list is the small stockFundMore button. That button sends a broadcast with the fixed action "com.melrelix.transaction.ui.Main.MainBroadcastReciever", sets GO_TO_STOCKFUND to true, and puts fundType inside a Bundle under the extra "fundType". In mode 35 the caption sits right next to that button but swallows taps. This is awkward for a header whose purpose in that mode is navigation.

The intent-building code lives inside the anonymous listener on stockFundMore, so the caption cannot reuse it. I will move it into a private method, sendGoToStockFundBroadcast, and call it from both listeners. This keeps a single definition of the action string, the extra names and the Bundle layout. Copying the intent code into the caption listener would be simpler, but a receiver depends on that exact intent shape, so the two copies would have to be kept in step by hand.

The caption only navigates when stockFundListHeaderStatus is 35, which is the only mode where getHeaderView makes the more button visible. In mode 33 the button is hidden, and in mode 34 the header is about sorting, so navigating from the caption there would be unexpected. For those modes, and for any other value, the caption tap stays a no-op as it is today. The more button keeps its current behaviour unchanged, because the helper builds the identical intent. The helper reads the fundType field and mContext, the same fields the old listener body used, so no other state is involved.

A test should check three things. A caption tap in mode 35 sends one broadcast whose GO_TO_STOCKFUND is true and whose "fundType" Bundle holds the header's fundType. A caption tap in mode 34 or 33 sends nothing. A more-button tap still sends the same intent. For example, in a header built with fundListHeaderStatus 35 and fundType 2, a caption tap currently sends nothing; afterwards it sends the GO_TO_STOCKFUND broadcast with a Bundle containing fundType 2. With status 34, a caption tap sends nothing both before and after.

@@ -219,9 +219,14 @@
             viewHolder.stockFundMore.setVisibility(View.VISIBLE);
         }
 
+        // In mode 35 the caption acts like the more button, giving a larger tap target; in the
+        // other modes a tap on it still does nothing.
         viewHolder.stockFundCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(stockFundListHeaderStatus == 35){
+                    sendGoToStockFundBroadcast();
+                }
             }
         });
 
@@ -327,23 +332,30 @@
             }
         });
 
-        // Sends a broadcast with a fixed action, not the superclass action, flagging
-        // GO_TO_STOCKFUND and carrying fundType.
+        // Sends the same fixed-action broadcast as a caption tap in mode 35.
         viewHolder.stockFundMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("com.melrelix.transaction.ui.Main.MainBroadcastReciever");
-                //通知MainBroadcastReciever GO_TO_STOCKFUND为true
-                intent.putExtra("GO_TO_STOCKFUND", true);
-                // fundType goes inside a Bundle stored under the extra "fundType", so a receiver
-                // must read a Bundle and then the int from it.
-                Bundle bundle=new Bundle();
-                bundle.putInt("fundType", fundType);
-                intent.putExtra("fundType", bundle);
-                mContext.sendBroadcast(intent);
+                sendGoToStockFundBroadcast();
             }
         });
         return mConvertView;
+    }
+
+    /**
+     * Sends a broadcast with a fixed action, not the superclass action, flagging
+     * GO_TO_STOCKFUND and carrying fundType.
+     */
+    private void sendGoToStockFundBroadcast(){
+        Intent intent = new Intent("com.melrelix.transaction.ui.Main.MainBroadcastReciever");
+        //通知MainBroadcastReciever GO_TO_STOCKFUND为true
+        intent.putExtra("GO_TO_STOCKFUND", true);
+        // fundType goes inside a Bundle stored under the extra "fundType", so a receiver
+        // must read a Bundle and then the int from it.
+        Bundle bundle=new Bundle();
+        bundle.putInt("fundType", fundType);
+        intent.putExtra("fundType", bundle);
+        mContext.sendBroadcast(intent);
     }
 
     public String getmNetWorth() {
